In GiftCardImageJsonParser, the parse loop is hard to follow and risky to extend. Handling for the end of the object, the required-field checks and the construction of the result all sit in the innermost of three nested negative conditions, ahead of the code that reads the fields. The bare numbers 0, 1 and 2 have to be matched by hand to the name list, and some locals are never used. Rework parse so that reading fields and finishing the object are clearly separate and each position is recognisable. Results, required fields, the order of checks and the reported field names must stay exactly as they are.

The parse method mixes two jobs in one loop. It asks selectName for an index, then goes through three nested negative tests: not 0, then not 1, then not 2. Only at the bottom of that nest does it learn that the object is finished, and there it checks the theme flag, checks the image and returns the GiftCardImage. The code that reads the image comes after that block, the theme flag after the image, and the balance last of all. So the first thing a reader meets inside the loop is the code that runs last.

None of this gives a wrong result today. The cost lies in changing it. A fourth field means another level of nesting around the finishing block, or a renumbering of the conditions, and nothing in those conditions says which number belongs to which name. The only link is the comment on FIELD_NAMES. The required names are also written a second time as literals in the missingField calls, so a renamed entry in the list could leave the error text behind.

I want the loop to do nothing but read fields, and the checks and construction to follow it. The first test in the loop becomes the exit: if the index is none of the three known positions, break. After that come flat branches for the image and the theme flag, each ending in continue, and the balance code stays at the bottom of the loop body as the remaining case. With the exit handled first, reaching the balance code can only mean that the index is 0.

A switch with helper methods is the other obvious shape. It would read well, but it forces the balance code and its null handling to move as well, although that part is already flat and clear. A bare break inside a switch would also leave only the switch, so the exit would need a label or a return from within the loop. Flat conditions get the separation I am after while the balance and theme reads stay where they are.

I considered writing the exit as a range test against the size of FIELD_NAMES and decided against it. If somebody later adds a name and forgets its branch, a range test would let the new index fall through into the balance code and hand it the wrong value. Comparing against the three named positions keeps the present rule, where any index that is not 0, 1 or 2 ends the loop. The positions become private int constants next to FIELD_NAMES, and the comment there says that they must agree with the list order.

For the missing-field reports I take the name out of FIELD_NAMES by position instead of repeating the literal. The list is a raw List, so the element needs a cast to String. Position 1 holds the theme flag's name and position 2 holds "image", so missingField receives the same text as now. The order matters too: the theme flag is checked and unboxed before the image is looked at, so an object lacking both still reports the theme flag. I keep the throw null after each call for the reason the existing comment gives, and I keep the primitive local so that the constructor call gets the same argument types.

The stringAdapter locals in the image and balance branches are assigned and never read, so they can go. Building the object adapters inside their branches can stay as it is. It is not part of this problem, and sharing them would be a separate decision. The header comment should also say that the checks follow the loop, since that is the point of the new shape.

Take an object with the theme flag set to true, then an image object, and no balance. Today the indexes are 1, then 2, then something outside the range. The last one enters the innermost block, both checks pass, and the result has a null balance, a true flag and the image. With the new shape the first two indexes take their own branches, the third breaks out, and the same checks and the same constructor call run after the loop. If the object holds only an image, index 2 fills the image, the loop ends, and missingField is called with the theme flag's name in both versions.

A test should pin those two cases, plus an object with the flag but no image, which must report "image", and an empty object, which must report the theme flag first. It is also worth reading all three fields in more than one order, giving balance once as an explicit null and once as an object, and repeating the theme flag to confirm that the later value wins. Nothing a caller sees should differ: parse keeps its signature, FIELD_NAMES stays public with the same contents, and the new constants are private.

@@ -1,7 +1,7 @@
 /*
  * Builds a GiftCardImage from a JSON object by calling selectName against FIELD_NAMES and sending
- * each matched field to its own adapter. The loop runs until selectName returns something other
- * than 0, 1 or 2. Only then are the required fields checked and the result constructed.
+ * each matched field to its own adapter. The loop ends when selectName returns something other
+ * than 0, 1 or 2; the required fields are checked and the result constructed after it.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class GiftCardImageJsonParser implements Adapter {
+   // Positions of the names in FIELD_NAMES, as returned by selectName.
+   private static final int BALANCE_INDEX = 0;
+   private static final int THEME_INDEX = 1;
+   private static final int IMAGE_INDEX = 2;
+
    /**
-    * List order is the dispatch key: index 0 is balance, 1 is isSolvelinTheme and 2 is image.
+    * List order is the dispatch key and must agree with the index constants above.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"balance", "isSolvelinTheme", "image"});
 
@@ -35,38 +40,21 @@
 
       while(true) {
          int index = reader.selectName(GiftCardImageJsonParser.FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Any index outside 0..2 ends parsing, and the two required fields are validated
-                  // only at this point.
-                  if (isBrandTheme == null) {
-                     Assertions.missingField(reader, "isSolvelinTheme");
-                     // missingField throws, so the throw null only tells the compiler that this
-                     // path does not continue.
-                     throw null;
-                  }
-                  boolean brandTheme = isBrandTheme;
-                  if (image == null) {
-                     Assertions.missingField(reader, "image");
-                     throw null;
-                  }
-                  // Example: an object holding only isSolvelinTheme true and an image object gives
-                  // a GiftCardImage whose balance is null.
-                  return new GiftCardImage(balance, brandTheme, image);
-               }
-               UrlAdapter16 urlAdapter = UrlAdapter16.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               // Image is read through the object adapter, so an explicit null fails there.
-               image = (ImageUrl)(new ObjectAdapter(urlAdapter, false)).fromJson(reader, context);
-               continue;
-            }
+         if (index != BALANCE_INDEX && index != THEME_INDEX && index != IMAGE_INDEX) {
+            break;
+         }
+         if (index == IMAGE_INDEX) {
+            UrlAdapter16 urlAdapter = UrlAdapter16.INSTANCE;
+            // Image is read through the object adapter, so an explicit null fails there.
+            image = (ImageUrl)(new ObjectAdapter(urlAdapter, false)).fromJson(reader, context);
+            continue;
+         }
+         if (index == THEME_INDEX) {
             // A repeated field overwrites the value read earlier.
             isBrandTheme = Adapters.BooleanAdapter.fromJson(reader, context);
             continue;
          }
          Balance9Adapter balanceAdapter = Balance9Adapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter nullableAdapter = new ObjectAdapter(balanceAdapter, false);
          Object value;
          // An explicit null balance is skipped and kept as null, unlike image, which always goes
@@ -79,5 +67,20 @@
          }
          balance = (Balance9)value;
       }
+
+      if (isBrandTheme == null) {
+         Assertions.missingField(reader, (String)FIELD_NAMES.get(THEME_INDEX));
+         // missingField throws, so the throw null only tells the compiler that this path does not
+         // continue.
+         throw null;
+      }
+      boolean brandTheme = isBrandTheme;
+      if (image == null) {
+         Assertions.missingField(reader, (String)FIELD_NAMES.get(IMAGE_INDEX));
+         throw null;
+      }
+      // Example: an object holding only a true theme flag and an image object gives a
+      // GiftCardImage whose balance is null.
+      return new GiftCardImage(balance, brandTheme, image);
    }
 }
